The profile pager test covers only part of what a user does in search results. It never checks that the second profile, reached by a swipe, is marked visited. The previous button is checked by page number alone, not by whose profile is shown. Swiping back to the right is not tested at all, including on the first result. A failed visited check always reports null, which says nothing about what was stored. Please cover browsing in both directions and the visited marks along the way, so that regressions in the pager are caught and can be understood.

The test opens the first search result, waits until its id is among the visited profiles, drags the pager to the second result and returns with the previous button. Each step is sound, but the checks thin out along the way. The visited mark is verified only for the profile that was tapped. After the swipe, the test checks the page number and the name, and nothing about the account's data. After the button, only `pages.currentItem` is compared with 0.

The visited mark matters most to me. Opening a profile by tapping and reaching it by swiping are different user paths, and a regression could record only the first. The present assertions would still pass then, because they never look for the second profile's id. I therefore take `mariaId` from the same results as `annaId`, and after the swipe I wait until both ids are in the visited profiles. Requiring both also catches a write that replaces the earlier entry instead of adding to it.

The failure message needs attention too. `visited` is the result of a `takeIf`, and the assertion fails only when `visited` is null, so the message can only ever read "visited: null". If the stored profiles held some other id, the message would hide that. I want it to read the account's data again at the moment of failure. With a small `visitedProfiles` function, the waiting condition and the message share one way of reading the data. I leave its return type to inference, so the helper follows whatever type the account model declares. The ids stay in the test body for the same reason.

Backward browsing needs a second drag, and a third for the edge, so the four lines that begin, move, end and settle a drag belong in a `swipe` function. Its parameter is a signed share of the pager's width. For a pager 1000 pixels wide, the present code drags by -700 pixels, and `swipe(pages, -0.7f)` drags by the same amount. Passing 0.7f drags by 700 pixels in the other direction. The wait of 1,000 after the drag stays inside the function, so every later assertion sees a settled pager.

I prefer to extend this test over writing a second one that opens the same result. A second test would probably talk to the same backend, and visited profiles may survive from one test to the next. In that case, whichever test ran later could find the ids already stored, and its visited check would prove less. One continuous session avoids that dependence on order and also resembles real browsing more closely. The price is a longer test, which the comments before each step keep readable.

The return path gets name checks as well as page numbers. Today, if the previous button moved `currentItem` to 0 but the page displayed the wrong profile, the test would pass. With `shownProfile` called after the button, it fails with the error about the missing profile page. The swipe to the right gets the same pair of checks. The remaining edge is the first result: another drag to the right at page 0 must leave `currentItem` at 0 with the same profile shown, and not wrap around or go blank.

I also compare the page on opening with the result's index in the list. As the first result sits at index 0, this cannot tell a correct start position from a pager that always starts at 0. It still fixes the starting point for the later steps, and it catches a pager that opens elsewhere. Opening the second result directly would be stronger, but it needs the exact label to tap, which I would have to confirm first.

I deliberately do not assert that the second profile is unvisited before the swipe. The pager may prepare a neighbouring page early, and whether that counts as a visit still has to be checked. Consequently, the new check shows that the mark exists once the second profile has been displayed, not that the swipe alone caused it. All existing checks remain, with the same 20,000 limit on waiting for a visited mark.

@@ -26,34 +26,58 @@
     fun aResultOpensItsProfileAndSwipingShowsTheNext() {
         val activity = AppStart.launchSignedIn()
         val search = Screen.openSearch(activity)
-        val annaId = search.viewModel.searchMediator.profiles.value.first { it.userName == "Anna" }.publicId
+        val results = search.viewModel.searchMediator.profiles.value
+        val annaId = results.first { it.userName == "Anna" }.publicId
+        val mariaId = results.first { it.userName == "Maria" }.publicId
         Screen.tap(activity, "Anna, 27")
 
         // Anna's profile, loaded from getprofile, on the page of her place in the results.
         val pager = AppStart.idleFramesUntil(20_000) { Screen.shownTab(activity) as? SearchProfileFragment }!!
         val anna = shownProfile(activity, "Anna")
+        val pages = pager.requireView().findViewById<ViewPager2>(R.id.vp_profiles)
+        assertEquals(results.indexOfFirst { it.userName == "Anna" }, pages.currentItem)
         assertEquals("Coffee, hiking and old films.", anna.requireView().findViewById<TextView>(R.id.tv_about_me).text.toString())
         // Seen: the profile is marked visited in the account's data.
-        val app = activity.application as App
-        val visited = AppStart.idleFramesUntil(20_000) {
-            runBlocking { app.appPreferences.observeCurrentUser().first() }?.profile?.frontendData?.visitedProfiles?.takeIf { annaId in it }
-        }
-        assertTrue("visited: $visited", visited != null)
+        val annaVisited = AppStart.idleFramesUntil(20_000) { visitedProfiles(activity)?.takeIf { annaId in it } }
+        assertTrue("visited: ${visitedProfiles(activity)}", annaVisited != null)
 
-        // A swipe to the left shows the next result, Maria.
-        val pages = pager.requireView().findViewById<ViewPager2>(R.id.vp_profiles)
-        pages.beginFakeDrag()
-        pages.fakeDragBy(-pages.width * 0.7f)
-        pages.endFakeDrag()
-        AppStart.idleFrames(1_000)
+        // A swipe to the left shows the next result, Maria, who is marked visited besides Anna.
+        swipe(pages, -0.7f)
         assertEquals(1, pages.currentItem)
         shownProfile(activity, "Maria")
+        val bothVisited = AppStart.idleFramesUntil(20_000) { visitedProfiles(activity)?.takeIf { annaId in it && mariaId in it } }
+        assertTrue("visited: ${visitedProfiles(activity)}", bothVisited != null)
 
         // The previous button on her page swipes back.
         Screen.profilePage(activity)!!.requireView().findViewById<View>(R.id.sb_previous).performClick()
         AppStart.idleFrames(1_000)
         assertEquals(0, pages.currentItem)
+        shownProfile(activity, "Anna")
+
+        // So does a swipe to the right from Maria's page.
+        swipe(pages, -0.7f)
+        shownProfile(activity, "Maria")
+        swipe(pages, 0.7f)
+        assertEquals(0, pages.currentItem)
+        shownProfile(activity, "Anna")
+
+        // Anna is the first result: one more swipe to the right stays on her page.
+        swipe(pages, 0.7f)
+        assertEquals(0, pages.currentItem)
+        shownProfile(activity, "Anna")
     }
+
+    /** Drags the pager by [share] of its width, to the left when negative, and lets it settle. */
+    private fun swipe(pages: ViewPager2, share: Float) {
+        pages.beginFakeDrag()
+        pages.fakeDragBy(pages.width * share)
+        pages.endFakeDrag()
+        AppStart.idleFrames(1_000)
+    }
+
+    /** The visited profiles in the account's data as they are now. */
+    private fun visitedProfiles(activity: FragmentActivity) =
+        runBlocking { (activity.application as App).appPreferences.observeCurrentUser().first() }?.profile?.frontendData?.visitedProfiles
 
     /** The profile page shown in the pager once its name shows. */
     private fun shownProfile(activity: FragmentActivity, name: String): ProfileFragment =
